Building the component graph does more map and set work than it needs. When eager components are grouped by interface key, the same key is looked up repeatedly and every producer of a new key is stored in two sets in turn. The dependency check also consults the bindings for set dependencies, where the answer changes nothing. This cost grows with every component, so the redundant work should go. Bindings, sets, placeholders, conflicts and the unsatisfied-dependency error must stay the same. The order of conflicts within one key is not promised, and null producers need not be supported.

The work in buildGroups and checkDependencies scales with the number of interface keys and dependencies across all components, and it probably runs while the application is starting, when extra hashing is least welcome. Both methods are correct today. What bothers me is how often they ask a map something they have just asked it, and how often they fill a collection only to pour it into another.

The grouping loop is the clearest case. For each interface key of an eager component it calls containsKey on grouped, puts a HashSet if the key is missing, and then calls get to reach the set it may have just stored. The second loop then allocates a fresh set backed by ConcurrentHashMap for each new key and copies all the grouped producers into it with addAll. The HashSet is never used again after that, so for a new key it exists only as a staging area.

Take a key K that three distinct producers contribute to, with nothing under K in the resolved map. Today grouped receives three containsKey calls, one put and three gets, which is seven operations, and the producers are inserted six times, three into the HashSet and three into the concurrent set. With a single get whose result is kept in a local, grouped sees three gets and one put, and with the concurrent set created at the outset the producers are inserted three times. K still ends up with a LazyUnmodifiableSet whose resolved is null and whose pending holds the same three producers.

Handing the grouped set over instead of copying it is safe because nothing else keeps hold of it. The grouped map is local to the method, each key owns its own set, and the loop moves on right after storing the new LazyUnmodifiableSet. The pending field already receives the result of newSetFromMap over a ConcurrentHashMap, so it gets the same kind of set as before. Keeping the HashSet and merely trimming the lookups would leave the larger share of the waste, the second insertion of every producer, in place.

The second loop also asks the resolved map twice when a key is already there, once through containsKey and once through get. One get followed by a null check covers both branches. This relies on the map never holding a null value, and the places here that store into it always store a newly built set. For a new key the count stays at two operations, a get and a put, so the gain there comes from the copy that disappears.

Using the concurrent set for every key has two small consequences. If a key already has a set, its producers become tag-8 conflicts in the iteration order of the grouped set, and that order may now differ from the one a HashSet gives. Neither is a contract, and the contents of the list are the same. A null producer would also be rejected when it is grouped. For a new key it is already rejected by the copy, but for an existing key it currently turns into a conflict entry holding null. A component without a producer is not a meaningful input, so I accept that.

In checkDependencies the waste is in the set dependencies. A kind-2 dependency whose key already has a set fails the first condition and falls through to a containsKey on the bindings. If the key is unbound there, neither the kind-1 throw nor the placeholder applies, so the lookup cannot influence anything. Settling kind 2 completely in its own branch, with the continue outside the presence test, removes that lookup.

For example, a kind-2 dependency on K with a set present costs one lookup in sets and one in providers today, and would cost only the first. With no set present it still gets an empty LazyUnmodifiableSet, only without adding an empty collection to the new pending set. A kind-1 dependency on an unbound key still throws the same NamedEnum with the same text, and a kind-0 one still gets the absent LazyHolder. Once kind 2 has left the path, the inner test for it is always true and can go, and the comment describing the fall-through has to go with it.

I considered putIfAbsent and computeIfAbsent for the grouping, but on Android they depend on the platform level or on library desugaring, and a plain get and put is just as cheap here. WorkerTask fills an empty ComponentBinder with entirely different objects through its public slots, so I keep the slots and the constructors as they are.

A test should pin the grouping of several producers under one new key, the same producer reached twice under a key counting once, and one conflict per producer for a key that already has a set, compared without regard to order. For the dependency check it should cover kind 2 with and without an existing set, asserting that the bindings map is untouched in both, then an unbound kind 1 that throws and another unbound kind that receives a placeholder.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -336,33 +335,34 @@
             Producer producer = (Producer)entry.getValue();
 
             for (TypeKey typeKey : (Set<TypeKey>)component.interfaces) {
-               // Grouping in a HashSet drops the same producer listed twice for one key.
-               if (!grouped.containsKey(typeKey)) {
-                  grouped.put(typeKey, new HashSet());
+               // Grouping in a set drops the same producer listed twice for one key. The set is
+               // backed by ConcurrentHashMap from the start, so it can serve as the pending set
+               // below without being copied.
+               Set producers = (Set)grouped.get(typeKey);
+               if (producers == null) {
+                  producers = Collections.newSetFromMap(new ConcurrentHashMap());
+                  grouped.put(typeKey, producers);
                }
 
-               ((Set)grouped.get(typeKey)).add(producer);
+               producers.add(producer);
             }
          }
       }
 
       for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-         if (!sets.containsKey(entry.getKey())) {
-            TypeKey typeKey = (TypeKey)entry.getKey();
-            Set producers = (Set)entry.getValue();
+         TypeKey typeKey = (TypeKey)entry.getKey();
+         LazyUnmodifiableSet existing = (LazyUnmodifiableSet)sets.get(typeKey);
+         if (existing == null) {
             LazyUnmodifiableSet set = new LazyUnmodifiableSet();
             set.resolved = null;
-            // Producers go into a set backed by ConcurrentHashMap, and resolved starts as null.
-            set.pending = Collections.newSetFromMap(new ConcurrentHashMap());
-            set.pending.addAll(producers);
+            // The grouped set is handed over as is; nothing else keeps a reference to it.
+            set.pending = (Set)entry.getValue();
             sets.put(typeKey, set);
             continue;
          }
 
          // A key that already has a set is not extended; every producer for it becomes a tag-8
          // conflict, e.g. three producers for an existing key give three entries.
-         LazyUnmodifiableSet existing = (LazyUnmodifiableSet)sets.get(entry.getKey());
-
          for (Producer producer : (Set<Producer>)entry.getValue()) {
             conflicts.add(new MultiTaskRunnable(existing, producer, (byte)8));
          }
@@ -475,35 +475,30 @@
          for (Dependency dependency : (Set<Dependency>)component.dependencies) {
             // Kind 2 marks a set dependency and kind 1 one whose absence is an error; any other
             // kind gets a placeholder.
-            boolean isSet = dependency.kind == 2;
-
+            byte kind = dependency.kind;
             TypeKey typeKey = dependency.key;
-            // A set dependency with no contributors gets an empty LazyUnmodifiableSet, so getEntry
-            // finds a set instead of EMPTY_BINDING.
-            if (isSet && !sets.containsKey(typeKey)) {
-               Set empty = Collections.emptySet();
-               LazyUnmodifiableSet set = new LazyUnmodifiableSet();
-               set.resolved = null;
-               set.pending = Collections.newSetFromMap(new ConcurrentHashMap());
-               set.pending.addAll(empty);
-               sets.put(typeKey, set);
+            // A set dependency is settled by the sets map alone, so the bindings are not consulted
+            // for it. With no contributors it gets an empty LazyUnmodifiableSet, so getEntry finds
+            // a set instead of EMPTY_BINDING.
+            if (kind == 2) {
+               if (!sets.containsKey(typeKey)) {
+                  LazyUnmodifiableSet set = new LazyUnmodifiableSet();
+                  set.resolved = null;
+                  set.pending = Collections.newSetFromMap(new ConcurrentHashMap());
+                  sets.put(typeKey, set);
+               }
                continue;
             }
-            // A kind-2 key that already has a set also reaches this check but, if unbound, is
-            // neither an error nor given a placeholder.
             if (!providers.containsKey(typeKey)) {
-               byte kind = dependency.kind;
                if (kind == 1) {
                   // A kind-1 key with no binding stops the whole check, naming the component and
                   // key.
                   throw new NamedEnum("Unsatisfied dependency for component " + component + ": " + typeKey, (byte)1);
                }
 
-               if (kind != 2) {
-                  // Any other unbound kind gets the same absent placeholder getProviderByKey would
-                  // create.
-                  providers.put(typeKey, new LazyHolder(LazyHolder.UNSET, LazyHolder.ABSENT));
-               }
+               // Any other unbound kind gets the same absent placeholder getProviderByKey would
+               // create.
+               providers.put(typeKey, new LazyHolder(LazyHolder.UNSET, LazyHolder.ABSENT));
             }
          }
       }
